Spinner widgets can only have their actions replaced wholesale. To add or drop a single action, callers must read the list, copy it, change the copy and store it again. Skipping the copy risks changing a list the property store may share, and an unset list has to be handled separately. Spinners should support appending one action or several, removing one action, and asking whether any actions are set. Each of these should leave the stored list replaced rather than changed in place. Serialisation, equality and the existing getters and setters should stay exactly as they are.

Today the actions of a spinner are reachable only through setActions, which stores whatever list it is given under the "actions" key, and getActions, which reads it back through getListProperty. There is nothing in between. Anyone who wants one more action has to fetch the list, decide whether it is null or empty, build a new list, add to it and hand it to setActions. Removing works the same way. Every caller that builds a spinner step by step repeats that dance, and a careless one calls add directly on the result of getActions.

That direct call is the real weakness. What getListProperty returns is probably the list held in the inherited property store, or a view of it. That list may be unmodifiable, or it may be the very list a different caller passed to setActions. Mutating it would then either throw or quietly change another object's state, and neither failure is visible at the call site. So the wanted behaviour is that a list is never changed in place. A fresh list is built and stored through setActions, which keeps the write path identical to what callers already use.

I will add addAction, addActions, removeAction and hasActions as public members next to the existing accessors. Their work sits on one private helper, copyActions. It reads getActions and returns a new ArrayList holding the same elements, or an empty ArrayList when nothing is stored. Every mutation starts from that copy and ends with setActions. I go through getActions rather than through getListProperty with the key, because getActions is the overridden accessor the class already trusts. If that accessor ever changes, the helpers follow it.

I considered returning a mutable list from getActions, or wrapping the stored list so callers could edit it directly. Both change what existing callers get back from a public getter that JAXB also reads, and that is exactly what must stay the same. I also considered a fluent builder, but the file has no builder style anywhere. Plain void and boolean methods match the setter shape the class already has.

JAXB binding needs care because the class uses XmlAccessType.PROPERTY and serialises only the verticallyCentered and actions properties in propOrder. None of the new names follows the get, set or is bean pattern. addAction, addActions, removeAction and hasActions therefore do not introduce bindable properties, and the private copyActions is not a property either. Because of that, no XmlTransient annotation and no new import are needed. The spinnerWidget element keeps its two children in the same order, and stored XML is unaffected. equals and hashCode still use the same two getters, and the header comment's rule about keeping them in step with propOrder still holds, since no property is added.

There are some edge cases. addAction(null) is ignored: a null entry in an action list has no meaning, and nillable = false already shows that nils are unwanted around this property. addActions skips null entries in the same way. It also treats a null or empty collection as a no-op. It calls setActions only when at least one element was actually appended, so an unset property does not silently turn into an empty stored list. For the same reason, removeAction stores the copy only when ArrayList.remove reports a change. It removes the first entry equal to the argument, using the argument's own equals, and returns whether anything was removed. hasActions is true only for a non-null, non-empty list, whichever of the two an unset property yields.

Here is an example. A spinner holds actions [a]. Today, getActions().add(b) either throws or mutates the store's list behind its back. With the new methods, addAction(b) reads [a], builds a new [a, b], stores that through setActions, and afterwards getActions returns [a, b]. Any list that was earlier passed in as [a] is left untouched. On that spinner, removeAction(c) returns false and writes nothing. removeAction(a) returns true and stores [b]. On a fresh spinner with nothing set, hasActions is false, addActions of a list containing only null stores nothing, and hasActions is still false.

One cost is that each call copies the list, so adding n actions one at a time is quadratic in n. Action lists on a spinner are short, so that does not matter. addActions exists for the bulk case and copies once. The class is GwtCompatible, so I use only java.util.ArrayList and Collection, which GWT emulates. I write types fully qualified as java.util names, the way the file already spells java.util.List, and spell out the ArrayList type arguments instead of relying on the diamond.

The header comment needs one more sentence saying that actions can also be changed one at a time, and that the helpers replace the stored list instead of editing it. The comment above getActions gains a line noting that the helpers read through it. Nothing else in the file changes. The constructors, create, and the factory path that builds a SpinnerWidget from a Datatype stay the same, and Component's registration of the class is unaffected.

A test should pin down several things. Appending to an unset spinner yields a one-element list. Appending never mutates a list previously passed to setActions. Null arguments and all-null collections leave the property unset. removeAction returns false without writing when the entry is absent, and removes only the first match when duplicates exist. Finally, a spinner built through the helpers is equal to one built with setActions and the same final list, and serialises identically.

@@ -3,7 +3,8 @@
  * vertical-centering flag and a list of actions, both kept by key in the inherited property store.
  * JAXB serialises them as a spinnerWidget element in propOrder order. equals and hashCode are
  * built from the same two getters, so a new property has to be added to both, and to propOrder,
- * together.
+ * together. Actions can also be appended or removed one at a time; those helpers copy the current
+ * list and store the copy back, so the stored list is always replaced rather than changed in place.
  */
 package com.torneno.type.cdt;
 
@@ -62,12 +63,52 @@
     setProperty("actions", actions);
   }
 
+  public void addAction(java.lang.Object action) {
+    if (action == null) {
+      return;
+    }
+    java.util.List<java.lang.Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  public void addActions(java.util.Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    java.util.List<java.lang.Object> updated = copyActions();
+    int before = updated.size();
+    for (java.lang.Object action : actions) {
+      if (action != null) {
+        updated.add(action);
+      }
+    }
+    if (updated.size() > before) {
+      setActions(updated);
+    }
+  }
+
   // Overrides the Component accessor so actions come from this type's own actions property;
-  // nillable = false keeps JAXB from writing a nil element for the list.
+  // nillable = false keeps JAXB from writing a nil element for the list. The add and remove helpers
+  // read through this accessor as well.
   @XmlElement(nillable = false)
   @Override
   public java.util.List<java.lang.Object> getActions() {
     return getListProperty("actions");
+  }
+
+  public boolean removeAction(java.lang.Object action) {
+    java.util.List<java.lang.Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  public boolean hasActions() {
+    java.util.List<java.lang.Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   @Override
@@ -89,6 +130,15 @@
       && equal(getActions(), spinnerWidget.getActions());
   }
 
+  // Returns a modifiable copy of the stored actions, empty when none are set, so the helpers never
+  // change a list that was handed to setActions or returned by getActions.
+  private java.util.List<java.lang.Object> copyActions() {
+    java.util.List<java.lang.Object> current = getActions();
+    return current == null
+      ? new java.util.ArrayList<java.lang.Object>()
+      : new java.util.ArrayList<java.lang.Object>(current);
+  }
+
   @Override
   public <T> T create(IsTypedValue typedValue) {
     // Delegates to CdtModelFactory with this widget's datatype provider to wrap the given value.
